Anyone who wants to listen to room events has to write out every callback in the first part of the listener interface, even when they care about only one or two. The remaining callbacks can already be left out, so the split is arbitrary and fills implementers with empty methods. Let a listener supply only the events it handles. Errors are the exception: every listener must still say explicitly what it does with them. Existing listeners must keep compiling and behaving as they do now, signatures must stay unchanged, and the comments must describe the new rule.

The interface treats its callbacks in two different ways. The group running from onEnterRoom to onRecordFinished is declared without bodies, so a class that implements it has to provide every one of those methods. The header comment says that everything from onAudioMuted down has an empty default body. Nothing about the events themselves explains the line between the two groups.

The cost falls on whoever writes a listener. Someone who wants to know when video starts has to write onVideoStarted, and also onRequestSent, onStreamRemoved, onTimeout and all the rest, nearly all of them with nothing inside. The few methods that do something then get lost among the ones that only satisfy the compiler.

The second cost is growth. Each further callback declared in that style breaks every implementer until it adds another empty method. The later half of the interface already avoids this by using default bodies, so the language level allows them and the style is established here. The natural step is to carry the same convention to the first group instead of introducing a second mechanism.

One alternative is an adapter class with empty implementations that listeners extend. It would leave the interface alone, but it uses up the single superclass a listener may have, and it has to be kept in step with the interface by hand. Splitting the callbacks into smaller interfaces by topic is another option, but it would force a change on the code that holds a listener and calls it. Default bodies need neither.

I do not want to make everything optional, though. If every method had an empty body, a class could implement the interface with nothing in it, and a failure reported through onError would vanish without anyone having decided that it should. Keeping onError abstract means each listener has to state its answer, even if that answer is an empty method written on purpose. It is the one event where silence is most likely to be a mistake.

I considered keeping onEnterRoom and onExitRoom mandatory as well, since they also carry an errCode and an errMsg. But so do onUserJoined, onUserLeft and onKickedOut, and following that argument would bring back much of the present burden. Those callbacks report a specific event with its result, and a listener may legitimately have no interest in that event. onError is the general one, so a single exception is easier to explain and to remember.

Take a listener that declares only onVideoStarted(int, String) and onError(int, String). Today it does not compile, because onEnterRoom, onExitRoom and the others remain unimplemented. With the new declarations it compiles. A call to onVideoStarted(1, "u1") runs the listener's own method, while onEnterRoom(0, "ok") reaches the empty default, returns and has no effect.

Now take a listener that overrides onKickedOut(String, long) and onError. At present it must also write onKickedOut(int, String), which at least reminds the author that there are two. Afterwards onKickedOut("room1", 42L) runs the override, and onKickedOut(3, "removed") silently does nothing. That follows from the change, so the comment beside the second overload has to say that both start empty and that overriding one leaves the other as it was. Its present wording calls the first one abstract, which would become false.

Existing implementers are safe because a class method always wins over an interface default. The live room wrapper has a CallbackDispatcher that implements this interface, and the wrapper calls methods such as onEnterRoom(errCode, errMsg) and onAudioStopped(userId, streamId) on its listener. Those calls resolve to the same signatures, and a class that already supplies the methods keeps receiving them exactly as before.

There is one narrow compile-time exception. A type that inherits from this interface and from an unrelated one declaring the same signature, without overriding the method itself, can be rejected once a default body appears here. A class that provides its own version is unaffected. Such a combination is probably absent, since a concrete listener today has to implement all these methods anyway, but a full build of the program should confirm it.

A side effect is that the interface ends up with a single abstract method, so a lambda taking errCode and errMsg becomes a valid listener. That is harmless and even handy for code that only wants errors. I do not mark the interface as functional, because that would advertise the lambda form as the intended use, and the point here is only to let listeners choose their events. The comment on onError records why it stays mandatory.

The signatures themselves stay untouched, odd as some of them are. onStreamRemoved takes an int width and a String height, while onStreamAdded takes a long width and an int height. Tidying those types would break every class that overrides them and has nothing to do with which methods are optional. I keep the parameter names and spacing too, so that each declaration differs only in gaining the default keyword and an empty body.

Several comments have to move with the code. The header states that the first group must be provided in full, and the comment above onPermissionChanged says that four methods are still abstract. Both would mislead a reader about the very rule being changed. The header should name onError as the sole requirement, and the comment on those four should simply say they default to doing nothing like the rest. The note about memberList being passed as an ArrayList remains accurate as it stands.

The tests worth having are small. One should compile a listener that supplies only onError and call a sample of the newly optional callbacks on it, for instance onEnterRoom, onMemberListUpdated and onRecordFinished, expecting no exception and no effect. Another should override a single event and check that it receives its arguments unchanged. A reflection check that onError is the only abstract method would protect the rule itself, because a later callback declared without a body would otherwise bring the old burden back unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Declares callbacks for room, member, stream, media and message events. The first group of
- * methods is abstract, so an implementer must provide every one of them, while every method from
- * onAudioMuted down has an empty default body. Many defaults come in pairs of overloads, one
+ * Declares callbacks for room, member, stream, media and message events. Only onError is
+ * abstract, so an implementer must provide that one and otherwise overrides just the events it
+ * handles; every other method has an empty default body, and an event that is not overridden is
+ * silently ignored. Many defaults come in pairs of overloads, one
  * taking only a room id or code and one carrying full details, and neither overload calls the
  * other.
  */
@@ -12,41 +13,71 @@
 import java.util.ArrayList;
 
 public interface RoomEventListener {
-    void onEnterRoom(int errCode, String errMsg);
-    void onExitRoom(int errCode, String errMsg);
-    void onUserJoined(long reason, int errCode, String errMsg);
-    void onUserLeft(long reason, int errCode, String errMsg);
-    void onRoomClosed(String errMsg);
-    void onAudioStarted(String userId,long streamId);
-    void onAudioStopped(String userId,long streamId);
-    void onVideoStarted(int reason,String userId);
-    void onVideoStopped(long reason,int streamId,String userId);
-    void onMuteChanged(String userId, long streamId, boolean mute);
-    void onSpeakerChanged(int audioRoute,String errMsg);
-    void onNetworkQuality(String userId, int quality, int delay);
-    void onVideoFrameSize(String  userId, long reason, int width, int height, int errCode);
-    void onStreamAdded( String streamId,long width,int height);
-    void onStreamRemoved(String streamId, int width, String height);
-    void onKickedOut(int errCode, String errMsg);
-    void onRoomInfoUpdated(String roomInfo);
-    void onRequestSent(String userId, long width, int streamId);
-    void onDataReceived(String userId, long prevLSN, int i, byte[] data);
-    void onMessageReceived(String userId, int i, String describe);
+    default void onEnterRoom(int errCode, String errMsg) {
+    }
+    default void onExitRoom(int errCode, String errMsg) {
+    }
+    default void onUserJoined(long reason, int errCode, String errMsg) {
+    }
+    default void onUserLeft(long reason, int errCode, String errMsg) {
+    }
+    default void onRoomClosed(String errMsg) {
+    }
+    default void onAudioStarted(String userId,long streamId) {
+    }
+    default void onAudioStopped(String userId,long streamId) {
+    }
+    default void onVideoStarted(int reason,String userId) {
+    }
+    default void onVideoStopped(long reason,int streamId,String userId) {
+    }
+    default void onMuteChanged(String userId, long streamId, boolean mute) {
+    }
+    default void onSpeakerChanged(int audioRoute,String errMsg) {
+    }
+    default void onNetworkQuality(String userId, int quality, int delay) {
+    }
+    default void onVideoFrameSize(String  userId, long reason, int width, int height, int errCode) {
+    }
+    default void onStreamAdded( String streamId,long width,int height) {
+    }
+    default void onStreamRemoved(String streamId, int width, String height) {
+    }
+    default void onKickedOut(int errCode, String errMsg) {
+    }
+    default void onRoomInfoUpdated(String roomInfo) {
+    }
+    default void onRequestSent(String userId, long width, int streamId) {
+    }
+    default void onDataReceived(String userId, long prevLSN, int i, byte[] data) {
+    }
+    default void onMessageReceived(String userId, int i, String describe) {
+    }
     /**
      * memberList holds status entries of the room library's own type and is passed as an ArrayList
      * rather than a List.
      */
-    void onMemberListUpdated(String userId, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> memberList);
+    default void onMemberListUpdated(String userId, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> memberList) {
+    }
+    /**
+     * The only abstract method: a listener may leave out any other event, but it has to state
+     * what it does with an error, even if that is nothing.
+     */
     void onError(int errCode, String errMsg);
-    void onScreenShareChanged(String userId,long steamId,boolean isOn);
+    default void onScreenShareChanged(String userId,long steamId,boolean isOn) {
+    }
 
     /**
-     * These four are still abstract even though they are set apart from the group above.
+     * These four default to doing nothing, like the optional events above.
      */
-    void onPermissionChanged(String permission, long streamId, int i);
-    void onReconnected(String userId, long streamId);
-    void onTimeout(String result, int i, int i2);
-    void onRecordFinished(String userId, long current, byte[] datas);
+    default void onPermissionChanged(String permission, long streamId, int i) {
+    }
+    default void onReconnected(String userId, long streamId) {
+    }
+    default void onTimeout(String result, int i, int i2) {
+    }
+    default void onRecordFinished(String userId, long current, byte[] datas) {
+    }
 
     /**
      * Overriding one overload of a pair does not cover the other, which keeps its empty body, so
@@ -71,8 +102,9 @@
     default void onLog(String message) {
     }
     /**
-     * This overload has a default body and different parameters from the abstract onKickedOut(int,
-     * String), so implementing that one leaves this one empty.
+     * This overload has different parameters from onKickedOut(int, String) above. Both have an
+     * empty default body, so overriding one leaves the other empty and the compiler does not
+     * point out the one that was left.
      */
     default void onKickedOut(String roomId, long userId) {
     }
